The game menu can show items enabled when they no longer apply. The enabled state is worked out when the window is built and whenever something else asks for it, but not after undo, new game or load here, nor when the menu opens. Undo can stay enabled after undoing back to the first position or after starting a new game, and a click then steps back through a game that has no moves. New game and load can also look wrong after a network connection starts or ends. Opening the menu should always show the current state, and undo should do nothing when undoing is impossible.

Today updateMenus is the only place that decides whether undo, new game and load are enabled. It reads the network connection through NetworkGameManager and asks the controller whether UndoRedoCommand.UNDO can be performed. In this class it runs once, from the constructor just before pack. MainFrame also calls it, probably when the language changes or on some game event. None of the game-menu actions handled in actionPerformed calls it afterwards, and neither does menuSelected.

So the enabled flags can fall out of date. Take a game with three moves played and then new game. undoMoveItem was enabled before the click, and the newGameItem branch only calls cancelPending and perform(NEW_GAME). Nothing turns undo off, so unless some other listener happens to refresh the menus, the next time the menu opens undo is still enabled. The undo branch then calls perform(HISTORY_MOVE, -1) without any check. Its comment says "Undo is only enabled when this is possible", and that is exactly the assumption that breaks. The same happens after undoing back to the start: after the last possible step, canPerform(UNDO) is probably false, but the item keeps its old state. After loading a file, undo reflects the game that was there before.

The network side has the same weakness. updateMenus sets newGameItem and loadGameItem from isConnected at the moment it last ran. If a connection starts or drops in between, the menu shows the old choice. menuSelected then copies that stale state onto recentFilesItem, because it only looks at loadGameItem.isEnabled().

I considered adding separate canPerform and isConnected checks to each branch of actionPerformed. That would duplicate the rule in updateMenus in a second place, and the two copies could drift apart. I prefer to treat updateMenus as the single source of truth and run it at the points where the state may have changed.

The first point is when the game menu opens. Every game-menu item is only clickable from that open popup, so refreshing in menuSelected means whatever the user sees reflects the game and connection at the moment of opening. menuSelected already does work on every opening to rebuild the recent-files submenu. Calling updateMenus first also makes the recent-files check read a fresh loadGameItem, which fixes the submenu in passing. The rest of menuSelected stays as it is: fillRecentFiles still rebuilds the list, and the code still only ever disables the submenu.

The second point is after each action that changes the game. After new game, after a successful load, and after an undo, updateMenus runs again. The state is then correct even for code that triggers items with doClick without opening the menu, and for the next opening before anything else moves. For load I refresh only inside the file != null branch, because a cancelled dialog changes nothing. loadFile is given the path and returns; if it loads asynchronously the refresh may be early, but the refresh on the next menu opening covers that.

The undo branch gets one more thing: it refreshes first and acts only if undoMoveItem is still enabled. This reuses the exact rule from updateMenus, that the game is local and canPerform(UNDO) is true, instead of restating it. A stale click, for example through doClick on an item that was left enabled, now does nothing instead of asking the controller for a history move that cannot exist. Inside the guard the two-step behaviour against the computer stays exactly as it was. The second HISTORY_MOVE still depends on PlayerState.MOVEREADY and a further canPerform(UNDO). Afterwards updateMenus runs again, so reaching the first position turns undo off.

Two examples. A local game with one move, then undo. Under the present lines the move is undone and undo stays enabled; a second click sends HISTORY_MOVE -1 with nothing to go back to. Under the new lines the first click refreshes, finds undo enabled, undoes the move and refreshes again. canPerform(UNDO) is then probably false, so the item is disabled, and a forced second click through doClick on the disabled item does not reach actionPerformed at all. Second example: a network connection drops while the menu is closed. Today new game and load stay disabled until something else calls updateMenus. With the refresh in menuSelected, the next opening shows both enabled and recent files follows load.

Nothing else changes. Save game, save diagram, the games database, local network and about keep their behaviour. The constructor still calls updateMenus before pack. MainFrame's own call keeps working because the method keeps its name and visibility. I update the class comment and the updateMenus Javadoc to say when the refresh runs. I also drop the claim in the undo comment that the item is only ever enabled when undo is possible, since the branch now checks instead of assuming.

A test should start a new game after playing a move, click newGameItem and assert that undoMoveItem is disabled. It should undo a single-move game and assert the same. It should call undoMoveItem.doClick on a game with no moves and check that the position is unchanged. For the network part, it should flip the connection state, fire menuSelected on gameMenu, and assert that loadGameItem and recentFilesItem follow it.

@@ -4,9 +4,10 @@
  * button and the options-menu item at the same index, so the two always do the same thing. The
  * game-menu items, local network and about all go to actionPerformed, which tells them apart by
  * event source and calls GameController, file dialogs or other windows. updateMenus works out
- * which items are enabled from the controller and the network connection, and opening the game
- * menu rebuilds the recent-files submenu each time. One file chooser is created on first use and
- * kept for the life of the window.
+ * which items are enabled from the controller and the network connection; it runs again after
+ * undo, new game and load, and each time the game menu opens, which also rebuilds the
+ * recent-files submenu. One file chooser is created on first use and kept for the life of the
+ * window.
  */
 package unnamed;
 
@@ -151,7 +152,8 @@
 
     /**
      * Undo needs a move to go back to; in a network game the moves, a new game and loading are
-     * left to the connection.
+     * left to the connection. Runs again each time the game menu opens and after each action here
+     * that changes the game, so the items never keep a state that has since changed.
      */
     final void updateMenus() {
         final GameController controller = GameController.getInstance();
@@ -168,17 +170,26 @@
         final Object source = event.getSource();
         final GameController controller = GameController.getInstance();
         if (source == this.undoMoveItem) {
-            // A history move of -1 goes back one move. Undo is only enabled when this is possible.
-            controller.perform(ActionType.HISTORY_MOVE, Integer.valueOf(-1));
-            // Against the computer its move is undone too, so the human is to move again.
-            if (controller.getPlayerState() == PlayerState.MOVEREADY && controller.canPerform(UndoRedoCommand.UNDO)) {
+            // The item may still be enabled from an earlier position, so the state is worked out
+            // again and nothing is undone unless a move can be gone back to in a local game.
+            this.updateMenus();
+            if (this.undoMoveItem.isEnabled()) {
+                // A history move of -1 goes back one move.
                 controller.perform(ActionType.HISTORY_MOVE, Integer.valueOf(-1));
+                // Against the computer its move is undone too, so the human is to move again.
+                if (controller.getPlayerState() == PlayerState.MOVEREADY && controller.canPerform(UndoRedoCommand.UNDO)) {
+                    controller.perform(ActionType.HISTORY_MOVE, Integer.valueOf(-1));
+                }
+                // Going back to the first position leaves nothing to undo.
+                this.updateMenus();
             }
         } else if (source == this.newGameItem) {
             // Anything the controller has pending is cancelled before the new game starts. The
             // same happens before a file is loaded.
             controller.cancelPending();
             controller.perform(ActionType.NEW_GAME, null);
+            // A new game has no moves, so undo is switched off here rather than left as it was.
+            this.updateMenus();
         } else if (source == this.loadGameItem) {
             // Opens an open dialog (save is false), so the chosen file keeps its name as typed. A
             // cancel gives null and nothing is loaded.
@@ -186,6 +197,8 @@
             if (file != null) {
                 controller.cancelPending();
                 GameDatabaseWindow.loadFile(true, file.getPath());
+                // The loaded game decides whether there is a move to undo.
+                this.updateMenus();
             }
         } else if (source == this.saveGameItem) {
             // A save dialog: a name typed without an extension gets .pdn added by chooseFile.
@@ -261,11 +274,14 @@
     /** The recent files are listed afresh each time the game menu opens. */
     @Override
     public final void menuSelected(final MenuEvent event) {
+        // The game or the connection may have changed since the items were last set, so their
+        // state is worked out again before the menu shows.
+        this.updateMenus();
         // Rebuilt on every opening, so the submenu shows the current list of recent files.
         GameDatabaseWindow.fillRecentFiles(this.recentFilesItem, true);
-        // The submenu follows the load item: when updateMenus has turned loading off (a network
-        // game), recent files are turned off too. This code only ever disables the submenu, never
-        // enables it.
+        // The submenu follows the load item, which has just been refreshed: when loading is off
+        // (a network game), recent files are turned off too. This code only ever disables the
+        // submenu, never enables it.
         if (!this.loadGameItem.isEnabled()) {
             this.recentFilesItem.setEnabled(false);
         }
